When the sticker pages are built a second time in the same GIF sticker picker, the picker's state falls out of step. The pager returns to the first page, but the remembered page and the folder strip stay on the previously selected folder, and each later page change is handled twice. After a rebuild, the picker should consistently be on the first folder and handle each page change once, so unlocking and the tattoo check use the folder on screen.

Building the pages assigns a fresh myViewPageStateAdapter to the pager and then attaches a page listener. That is fine the first time. On a second build two things go wrong: the new listener joins the old one, because nothing detaches it, and positionDefault keeps its old value. Assigning an adapter puts a ViewPager back on item 0 without calling onPageSelected, so the handler that normally updates positionDefault, the highlighted folder and the strip never runs. A second build happens if the loader delivers its result more than once, for example cached data followed by fresh data. That is probably possible, but it still has to be checked in the loader.

Suppose the user is on page 3 when the pages are rebuilt. Today the pager shows page 0 while positionDefault is still 3, so unLockSticker and checkPageTattoo, which read that index, work on folder 3. If the new list has only three folders, index 3 is also out of range. I know that the GIF activity branches on checkPageTattoo, so a stale index can send it the wrong way. With the new code positionDefault is 0 as soon as the rebuild finishes, and folder 0 is highlighted and scrolled into view.

Now suppose the user moves to page 2 after that rebuild. Today the first listener calls onDestroy on fragment 3, fills fragment 2 and sets positionDefault to 2. The second listener then reads positionDefault as 2, so it calls onDestroy on the fragment that has just been filled and fills it again. With a single listener, fragment 0 gets onDestroy, fragment 2 is filled once, and positionDefault ends at 2.

I keep a reference to the attached listener and remove exactly that one before the adapter is replaced. Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener that the host screen has put on the pager it passes in. Attaching the listener only once behind a boolean would fail if a different ViewPager were supplied later. Highlighting the folder, scrolling the strip and storing the index move into one small helper, so page selection and a rebuild cannot drift apart. Restoring the user's previous folder is another option, but the build already fills page 0 explicitly, so returning everything to 0 fits what is there.

The reset runs only when a listener from an earlier build exists, so the first build makes no extra adapter calls. It can run before the adapter is assigned, because the fragments and their titles have already been added to myViewPageStateAdapter. onShowAllStickerDone still fires after every build. A test should build twice with a move to page 3 in between, then check that checkPageTattoo reflects folder 0 and that one page change fills the selected fragment only once, without calling onDestroy on it.

@@ -70,10 +70,14 @@
     private var viewpager: ViewPager? = null
     private var myViewPageStateAdapter: ViewPageAdapter? = null
     /**
-     * Index of the current page, updated last in onPageSelected; unLockSticker and checkPageTattoo
-     * read it.
+     * Index of the current page, updated last in onPageSelected and put back to 0 when the pages
+     * are rebuilt; unLockSticker and checkPageTattoo read it.
      */
     private var positionDefault = 0
+    /**
+     * The listener attached by the latest page build, or null before the first one.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var rcTitleView: RecyclerView? = null
     private var rlShowAdsView: RelativeLayout? = null
 
@@ -238,6 +242,12 @@
             )
 
         }
+        // Setting a new adapter puts the pager back on page 0 without calling onPageSelected, so a
+        // rebuild detaches the earlier listener and moves the folder strip and index back itself.
+        pageChangeListener?.let {
+            viewpager!!.removeOnPageChangeListener(it)
+            markCurrentFolder(0)
+        }
         viewpager!!.adapter = myViewPageStateAdapter
 
         (myViewPageStateAdapter!!.getItem(0) as GifItemStickerFragment).addListIconSticker(
@@ -284,15 +294,23 @@
                     listBackground[i].listImage
                 )
 
-                folderAdapter?.setItemPlayingPosition(myViewPageStateAdapter!!.getTitleItem(i))
-                rcTitleView!!.scrollToPosition(i)
-                positionDefault = i
+                markCurrentFolder(i)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }.also { pageChangeListener = it })
         // Signals that the pages are built and the page listener is attached.
         onShowAllStickerDone()
+    }
+
+    /**
+     * Highlights the folder at the given index, scrolls the strip to it and stores the index as the
+     * current page.
+     */
+    private fun markCurrentFolder(position: Int) {
+        folderAdapter?.setItemPlayingPosition(myViewPageStateAdapter!!.getTitleItem(position))
+        rcTitleView!!.scrollToPosition(position)
+        positionDefault = position
     }
 
     fun dpToPx(dp: Float, context: Context): Float {
